The breadcrumb walk in DocumentUtils trusts the stored tree to be acyclic. If an entry names itself as its parent, two entries point at each other, or two non-root categories list each other as children, `collectAncestors` recurses forever. It keeps appending the same items until the stack overflows, which crashes the upload activity and the document list when they build a path. Every level of a deep tree also costs a stack frame.

The walk should always end. It should stop at the first item that would repeat the path. For well-formed data it should give the same trail, in the same nearest-first order, as today.

Today `collectAncestors` is written as mutual recursion over the two tables. For a `DocumentFile` whose `getParentDocId()` is -1, it looks up the category with `findCategoryById`, adds it, and recurses unless that category's level is 0. For any other entry, it looks up the parent entry with `findModelById` and adds it. It then either recurses on that parent or, when the parent's own `getParentDocId()` is -1, repeats inline the same category lookup and level-0 check. For a `DocumentCategory` it returns at level 0. Otherwise it asks `findParentCategory` for the category whose childrenIds contain this id, adds it, and recurses. At no point does it remember what it has already added.

That is the cause of the problem. The walk ends only when it reaches a level-0 category or a missing parent. Locally stored data that links back on itself never satisfies either condition.

Take an entry with id 5 whose parentDocId is also 5. `findModelById(5)` returns entry 5 itself, which is added. Its parentDocId is not -1, so the method recurses on it. This repeats, appending entry 5 again and again until a StackOverflowError. Take two level-1 categories instead: 3 with childrenIds "8" and 8 with childrenIds "3". `findParentCategory` resolves 3 to 8 and 8 to 3, and the recursion never reaches level 0. Both callers pass their own list and then render it, so the failure reaches the user as a crash.

I want one loop over a single question: what is the direct parent of this item? Reading the current branches closely shows they already reduce to that. The inline else branch that handles a parent entry with parentDocId -1 does exactly what a recursive call on that parent would do: look up its category, add it, and continue unless the level is 0. So the duplication can go. A helper `findParent` can return the parent of an entry, the parent of a non-root category, or null. It returns null for a level-0 category, a missing parent, or an item of another type.

`collectAncestors` then becomes a while loop. It asks for the parent, stops on null, adds the parent, and moves up. Because it is iterative, depth no longer costs stack.

For termination I keep a set of visited keys. I seed it with the starting item so a path that leads back to `doc` stops before `doc` is added as its own ancestor. Each parent is checked with the result of `Set.add`: if the key is already there, the walk ends before that item is added. The key has to tell the two tables apart, since an entry and a category may share a numeric id. `keyOf` therefore prefixes "category:" or "entry:" to `getId()`. Otherwise an entry 2 under category 2 would be taken for a cycle and the category dropped from the trail.

I considered a fixed depth cap instead. It would also end the loop, but it would cut legitimate deep trees at an arbitrary number. On a cycle it would still fill the breadcrumbs with repeated items up to the cap, so the user would see duplicates. I also considered checking `breadCrumbs.contains(parent)`. That relies on `DocumentItem` equality, which I have not confirmed, and on whatever the caller had already put in the list. So I use a local set of explicit keys instead.

For well-formed data the result must not change. Take entry 10 with parentDocId 4. Entry 4 has parentDocId -1 and categoryId 2. Category 2 is level 1 and category 1 is level 0 with childrenIds "2, 6". Today the recursion adds 4, then reaches the inline branch and adds category 2. Since its level is not 0 it recurses, `findParentCategory` finds 1, which is added, and the recursion on 1 returns at level 0: the trail is [4, 2, 1]. In the new loop, `findParent` on 10 gives entry 4, on 4 gives category 2, on 2 gives category 1, and on 1 gives null because its level is 0. That is the same [4, 2, 1] in the same order, with no extra query on the root.

On the broken inputs, the self-referencing entry 5 now finds "entry:5" already in the set. The loop breaks at once and the caller's list stays as it was. Starting from category 3 in the mutual pair, 8 is added, then the parent of 8 is 3, whose key was seeded, so the trail is [8]. A longer loop, such as entries 7 → 9 → 7 under an entry 11 that starts the walk, yields [7, 9] and stops. That is the honest part of the path before it repeats.

There are a few edge cases. A null `doc` used to be a silent no-op because both instanceof tests fail. The new code keeps that by skipping the seed when `doc` is null; the loop condition then ends the walk immediately. An item that is neither an entry nor a category also yields no parents, as before. The level-0 rule still applies both to the starting item and to every category reached. The loop never queries past a root, just as the recursion never did. Items the caller already placed in `breadCrumbs` are neither read nor removed.

Besides the method body, the class comment says the walk stops only at a level-0 category or a missing parent. That becomes false, so I extend it. `HashSet` and `Set` need imports. The existing comment describing the childrenIds patterns moves into `findParent` next to the `findParentCategory` call it explains. `findParentCategory` itself, the DAO calls, and the signatures of `collectAncestors`, `loadDocuments` and `getNavigator` stay as they are. The upload activity and the list fragment keep calling `collectAncestors(list, item)` with their own `ArrayList<DocumentItem>`.

A test should pin down three things with a stubbed DAO. First, the well-formed chain above gives [4, 2, 1]. Second, a self-parented entry leaves the list empty, and mutually referencing categories give exactly one item. Third, an entry and a category with the same id are both kept. A level-0 start should produce no DAO lookups at all.

@@ -3,7 +3,8 @@
  * fetches the saved navigator and builds a breadcrumb trail. collectAncestors climbs from an item
  * toward the root and appends each parent to the caller's list, nearest first. It switches from
  * the entry table to the category table when an entry's parentDocId is -1. It stops at a level-0
- * category or when a parent is not found.
+ * category, when a parent is not found, or when a parent would repeat an item already on the
+ * path, so broken links in the stored tree cannot make it loop.
  */
 package com.valmeza.android.storepulse.project.documents.model;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DocumentUtils {
 
@@ -46,52 +49,58 @@
         return dao.findLatestNavigator();
     }
 
+    /**
+     * Appends the ancestors of doc to breadCrumbs, nearest first, walking iteratively so that
+     * deep trees need no extra stack. Each item is visited at most once: when the stored links
+     * lead back to doc or to an ancestor already collected, the walk ends before that item is
+     * added again.
+     */
     public static void collectAncestors(ArrayList<DocumentItem> breadCrumbs, DocumentItem doc) {
         DocumentDao dao = DataFactory.getInstance().getDocumentDao();
 
-        if (doc instanceof DocumentFile) {
-            DocumentFile model = (DocumentFile) doc;
-            if (model.getParentDocId() == -1) {//find in categories
-                DocumentCategory parent = dao.findCategoryById(model.getCategoryId());
-                if (parent != null) {
-                    breadCrumbs.add(parent);
-                    // A level-0 category is the root, so the walk stops once it has been added.
-                    if (parent.getLevel() != 0)
-                        collectAncestors(breadCrumbs, parent);
-                }
-            } else {//find in models
-                DocumentFile parent = dao.findModelById(model.getParentDocId());
-                if (parent != null) {
-                    breadCrumbs.add(parent);
-                    // A parent entry with its own parent continues the walk in the entry table;
-                    // otherwise its category is added and the walk moves on to categories.
-                    if (parent.getParentDocId() != -1)//recursive search in model table
-                        collectAncestors(breadCrumbs, parent);
-                    else {// terminate recursive search for parents
-                        DocumentCategory topLevel = dao.findCategoryById(parent.getCategoryId());
-                        if (topLevel != null) {
-                            breadCrumbs.add(topLevel);
-                            if (topLevel.getLevel() != 0)
-                                collectAncestors(breadCrumbs, topLevel);
-                        }
-                    }
-                }
-            }
-        } else if (doc instanceof DocumentCategory) {
-            DocumentCategory model = (DocumentCategory) doc;
+        Set<String> visited = new HashSet<>();
+        if (doc != null)
+            visited.add(keyOf(doc));
+        DocumentItem current = doc;
+        while (current != null) {
+            DocumentItem parent = findParent(dao, current);
+            if (parent == null || !visited.add(keyOf(parent)))
+                break;
+            breadCrumbs.add(parent);
+            current = parent;
+        }
+    }
+
+    /**
+     * Returns the direct parent of item, or null when item is a level-0 category, has no stored
+     * parent, or is neither an entry nor a category. An entry whose parentDocId is -1 hangs
+     * directly below its category; any other entry hangs below another entry.
+     */
+    private static DocumentItem findParent(DocumentDao dao, DocumentItem item) {
+        if (item instanceof DocumentFile) {
+            DocumentFile model = (DocumentFile) item;
+            if (model.getParentDocId() == -1)//find in categories
+                return dao.findCategoryById(model.getCategoryId());
+            return dao.findModelById(model.getParentDocId());//find in models
+        }
+        if (item instanceof DocumentCategory) {
+            DocumentCategory model = (DocumentCategory) item;
+            // A level-0 category is the root, so it has no parent to look up.
             if (model.getLevel() == 0)
-                return;
-            else {
-                // patterns matching a parent whose children list contains this id
-                // Example: id 12 is tried as a whole entry at the start, middle or end of each
-                // candidate parent's childrenIds, so "120" does not match.
-                DocumentCategory parent = findParentCategory(dao, String.valueOf(doc.getId()));
-                if (parent != null) {
-                    breadCrumbs.add(parent);
-                    collectAncestors(breadCrumbs, parent);
-                }
-            }
+                return null;
+            // patterns matching a parent whose children list contains this id
+            // Example: id 12 is tried as a whole entry at the start, middle or end of each
+            // candidate parent's childrenIds, so "120" does not match.
+            return findParentCategory(dao, String.valueOf(item.getId()));
         }
+        return null;
+    }
+
+    /**
+     * Builds a key that tells entries and categories apart, since both tables may use the same id.
+     */
+    private static String keyOf(DocumentItem item) {
+        return (item instanceof DocumentCategory ? "category:" : "entry:") + item.getId();
     }
 
     /**
